Switching the delivery address from the basket is fragile. While a switch runs, the list is only dimmed: items can still be tapped, so a second tap starts a second switch alongside the first. The add button, pull-to-refresh, delete and home also stay usable. When no open delivery store is found, the shared store selection has already been silently replaced by a collection or closest store before the no-delivery dialog appears. Only one switch should run at a time. Everything else should wait until it ends. The current store selection should only change once the new delivery store has been accepted.

In change mode, a tap on an address goes through onAddressSelected to changeDeliveryAddress. That starts a chain of asynchronous steps: setUserLocation with the postcode, getStoresUseCase, selectStore, changeSelectedStore and finally saveBasketAddress. When the last step succeeds, replaceWith opens the basket. The only thing meant to hold the user back during the chain is setLoadingState(true, false). It sets the alpha to 0.6, calls rvAddresses.setEnabled(false) and shows the progress bar.

Disabling a RecyclerView does not stop its children from receiving clicks. The adapter's listeners are probably attached to the item views, so a second tap during the chain still calls onAddressSelected. That starts a second, parallel changeDeliveryAddress. The two chains then race on setUserLocation, changeSelectedStore and setBasketAddress. Whichever finishes last decides the basket address, and the first success calls replaceWith while the other chain is still running. The comment above setLoadingState claims the list blocks further taps, and that claim is wrong.

Other entry points are open during the chain too. onAddressRemoved can open the edit/delete chooser and delete the very address being switched to. onAddAddressClicked can navigate away. Pull-to-refresh can hide the list through requestAddresses. The home button calls onBackPressed while callbacks are still pending, and those callbacks later touch views of a screen that is gone.

The second problem is in selectStore. It walks a priority order: open delivery, open collection, closest delivery, closest collection. It assigns the first non-null store to storeSelection.selectedOption, and only afterwards checks whether the selection is the open delivery store. Take BestStores where only bestOpenCollectionStore is non-null. Today storeSelection.selectedOption becomes the collection store, the check fails, loading clears and the no-delivery dialog appears. The address switch was refused, yet the user's selected store has been replaced by a collection store as a side effect. The same thing happens with only bestClosestDeliveryStore set; the method's own javadoc describes that case. With all four null, nothing is assigned and the dialog shows, which is the only harmless case.

The selection is also written too early on the success path. storeSelection.selectedOption is set and basketManager.reset() runs before changeSelectedStore reports anything. If the server answers false or errors, onStoreChanged or onStoreChangeError clears loading and shows the error dialog. By then the local selection already points at a store the server did not accept, and the menu cache is empty.

My fix for the first problem is one flag for the whole switch. It is true from the moment setLoadingState(true, ...) runs until setLoadingState(false, ...) runs or the basket screen takes over. I set it inside setLoadingState rather than at each call site. Every exit from the chain already goes through that method: onLocationError, onStoreError, the false branch of onLocationSet, the no-match branch of selectStore, onStoreChangeError, onStoreChanged's false branch, onBasketError and onBasketAddressSet's false branch. Tying the flag to the loading state means no failure path can forget to clear it. In this class setLoadingState(true, ...) is only called to start a switch, so "loading" and "switching" are the same thing here.

The entry points check the flag and return early: onAddressSelected, onAddressRemoved, onAddAddressClicked, changeDeliveryAddress itself, the refresh listener and the home item in onOptionsItemSelected. The refresh listener must also call srlRefresh.setRefreshing(false) when it bails out, or the spinner would spin forever. setLoadingState additionally disables srlRefresh and tvAddAddress so the controls look inactive, though the flag remains the real guard. I considered relying on setEnabled alone, as the present code tries to. That is exactly the mechanism that fails for the list items, so an explicit check is the reliable choice. The edit branch of the chooser calls onAddressSelected, but it only runs when the chooser could open, which is now never mid-switch.

On success the chain ends with replaceWith and never calls setLoadingState(false, ...). If this fragment instance is kept on the back stack and its view is recreated later, a flag left true would lock every control. So onBasketAddressSet clears the flag right before replaceWith. The dimmed views are about to be replaced anyway.

For selectStore, the method now looks only at bestOpenDeliveryStore. Any fallback store was always refused by the check that followed, so the fallbacks only ever produced the unwanted side effect. If that store is null, loading clears and the same no-delivery dialog shows, with storeSelection untouched. The setUserLocation call earlier in the chain has still moved the location by then. Undoing that needs the previous location, which this class does not hold, so that stays as it is. Otherwise the request is built straight from bestOpenDeliveryStore.id and canDeliver. These are the same values the old code read through storeSelection.selectedOption when it pointed at that store, so the server sees an identical request.

Assigning storeSelection.selectedOption and calling basketManager.reset() move into the success branch of onStoreChanged. That branch now receives the BestStores, because the store's own type is never named in this class and BestStores is. I am fairly sure UCUserChangeSelectedStore works from the request's storeId and does not read storeSelection. That still has to be checked, because if it did, moving the assignment after the call would change what it sees. Resetting the menu cache after a confirmed change rather than before an unconfirmed one should be harmless, since the basket screen opens only after saveBasketAddress succeeds anyway.

While in changeDeliveryAddress, I also handle addressStore.getAddress returning nothing for the id. Today that would throw on tempAddress.postcode right after the list has been dimmed, and the tap would crash. The chain now falls back to the tapped address's own postcode, which keeps the switch going rather than failing it.

Comments need mending. The one on setLoadingState now says the flag blocks interaction and the dimming is only visual. The javadoc of selectStore no longer describes the shared priority order or the closest-delivery example. The comment in onAddressSelected about change mode stays true. Callers are unaffected. The basket screen still opens this fragment with newArguments(getTabIndex(), true, notes), and the account screen opens it with no change-mode argument. Neither signature changes.

Tests should cover the following. A second onAddressSelected while a switch runs must not call setUserLocation again. onAddressRemoved, onAddAddressClicked, refresh and home are no-ops mid-switch, and the refresh spinner is stopped. A BestStores with only bestOpenCollectionStore leaves storeSelection.selectedOption at its previous value and shows the no-delivery dialog. A false answer from changeSelectedStore leaves the selection and menu cache untouched. Every failure path re-enables the controls, and a successful switch leaves the flag false.

@@ -120,8 +120,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 
-		if (id == android.R.id.home)
-			onBackPressed();
+		if (id == android.R.id.home) {
+			// Leaving mid-switch would let the remaining steps report into a screen that is gone.
+			if (!switchingAddress)
+				onBackPressed();
+		}
 		return true;
 	}
 
@@ -135,7 +138,13 @@
 		ButterKnife.bind(this, view);
 		// A pull-to-refresh reloads through requestAddresses, not refreshAddresses, so the
 		// progress bar stays hidden.
-		srlRefresh.setOnRefreshListener(() -> requestAddresses());
+		srlRefresh.setOnRefreshListener(() -> {
+			if (switchingAddress) {
+				srlRefresh.setRefreshing(false);
+				return;
+			}
+			requestAddresses();
+		});
 		getHostActivity().setSupportActionBar(toolbar);
 		actionBar = getHostActivity().getSupportActionBar();
 		actionBar.setTitle(getString(R.string.yms_manage_addresses_frag_title));
@@ -216,6 +225,8 @@
 
 	@Override
 	public void onAddressSelected(AddressDetails address) {
+		if (switchingAddress)
+			return;
 		// In change mode a tap switches the basket address directly. Otherwise the recomputed flag
 		// is necessarily false, so the edit form opens at position 3 in edit mode and saves
 		// without changing location.
@@ -243,6 +254,9 @@
 
 	@Override
 	public void onAddressRemoved(AddressDetails address) {
+		// Neither editing nor deleting may start while an address switch is running.
+		if (switchingAddress)
+			return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 		builder.setTitle("Choose action");
 		// Index 0 is Edit and any other index is Delete, matching the checks below.
@@ -279,6 +293,8 @@
 
 	@OnClick(R.id.tvAddAddress)
 	void onAddAddressClicked() {
+		if (switchingAddress)
+			return;
 		// The add screen gets the current tab index and the change-mode flag, so a new address can
 		// feed the same basket flow.
 		boolean changingDeliveryAddress = this.getArguments().containsKey("changingDeliveryAddress") && this.getArguments().getBoolean("changingDeliveryAddress");
@@ -293,10 +309,22 @@
 	private ActionBar actionBar;
 
 	/**
-	 * Dimming and disabling the list blocks further taps while a request is running.
+	 * True from the moment an address switch starts until it fails or hands over to the basket
+	 * screen. While it is set, list taps, the add button, pull-to-refresh and the home button are
+	 * ignored, so only one switch can run at a time.
+	 */
+	private boolean switchingAddress;
+
+	/**
+	 * Dims the list and shows the progress bar while an address switch is running. The flag set
+	 * here is what blocks further taps, pull-to-refresh, the add button and the home button;
+	 * disabling the RecyclerView alone does not stop its items from being tapped.
 	 * changeLocation true also shows the address-update error dialog, independent of loading.
 	 */
 	public void setLoadingState(boolean loading, boolean changeLocation) {
+		switchingAddress = loading;
+		srlRefresh.setEnabled(!loading);
+		tvAddAddress.setEnabled(!loading);
 		if (loading) {
 			rvAddresses.setAlpha(0.6f);
 			rvAddresses.setEnabled(false);
@@ -313,11 +341,15 @@
 	}
 
 	public void changeDeliveryAddress(AddressDetails address) {
-		// The postcode comes from the stored copy looked up by id, while the address passed in is
-		// kept for the basket request.
+		if (switchingAddress)
+			return;
+		// The postcode comes from the stored copy looked up by id, falling back to the address
+		// passed in when the store has no copy; the address passed in is kept for the basket
+		// request.
 		AddressDetails tempAddress = addressStore.getAddress(address.addressId);
+		String postcode = tempAddress != null ? tempAddress.postcode : address.postcode;
 		setLoadingState(true, false);
-		setUserLocation.execute(tempAddress.postcode).subscribe(saved -> onLocationSet(address, saved), true, YMSManageAddressesFragment.this::onStoreError);
+		setUserLocation.execute(postcode).subscribe(saved -> onLocationSet(address, saved), true, YMSManageAddressesFragment.this::onStoreError);
 	}
 
 	private void onLocationSet(AddressDetails address, Boolean saved) {
@@ -349,38 +381,31 @@
 	StoreSelection storeSelection;
 
 	/**
-	 * Uses the same priority order as the edit fragment. For example, if only
-	 * bestClosestDeliveryStore is non-null it is selected, but the check below fails, so loading
-	 * clears and the no-delivery dialog appears.
+	 * Only an open delivery store can take a delivery address, so the collection and closest
+	 * stores are not considered here. The shared store selection is left alone until the server
+	 * has accepted the new store; if no open delivery store matches, loading clears and the
+	 * no-delivery dialog appears with the current selection unchanged.
 	 */
 	void selectStore(AddressDetails address, UCUserGetBestStores.BestStores bestStores) {
-		if (bestStores.bestOpenDeliveryStore != null) {
-			storeSelection.selectedOption = bestStores.bestOpenDeliveryStore;
-		} else if (bestStores.bestOpenCollectionStore != null) {
-			storeSelection.selectedOption = bestStores.bestOpenCollectionStore;
-		} else if (bestStores.bestClosestDeliveryStore != null) {
-			storeSelection.selectedOption = bestStores.bestClosestDeliveryStore;
-		} else if (bestStores.bestClosestCollectionStore != null) {
-			storeSelection.selectedOption = bestStores.bestClosestCollectionStore;
-		}
-		// We only care if the selected store is for delivery.
-		if (bestStores.bestOpenDeliveryStore != null && storeSelection.selectedOption == bestStores.bestOpenDeliveryStore) {
-			basketManager.reset();
-			UCUserChangeSelectedStore.Request request = new UCUserChangeSelectedStore.Request();
-			request.storeId = storeSelection.selectedOption.id;
-			request.forDelivery = storeSelection.selectedOption.canDeliver ? 1 : 0;
-			// Loading stays on through the store change and the basket update, until the basket
-			// screen replaces this one or a failure clears it.
-			changeSelectedStore.execute(request).subscribe(saved -> onStoreChanged(address, saved), true, YMSManageAddressesFragment.this::onStoreChangeError);
-		} else {
+		if (bestStores.bestOpenDeliveryStore == null) {
 			setLoadingState(false, false);
 			showMessage(R.string.dialog_error_no_delivery_match_title,
 					R.string.dialog_error_no_delivery_match_body, (MaterialDialog.SingleButtonCallback) null);
-		}
-	}
-
-	private void onStoreChanged(AddressDetails address, Boolean saved) {
+			return;
+		}
+		UCUserChangeSelectedStore.Request request = new UCUserChangeSelectedStore.Request();
+		request.storeId = bestStores.bestOpenDeliveryStore.id;
+		request.forDelivery = bestStores.bestOpenDeliveryStore.canDeliver ? 1 : 0;
+		// Loading stays on through the store change and the basket update, until the basket
+		// screen replaces this one or a failure clears it.
+		changeSelectedStore.execute(request).subscribe(saved -> onStoreChanged(address, bestStores, saved), true, YMSManageAddressesFragment.this::onStoreChangeError);
+	}
+
+	private void onStoreChanged(AddressDetails address, UCUserGetBestStores.BestStores bestStores, Boolean saved) {
 		if (saved) {
+			// The selection and the cached menu follow the store only once the change is accepted.
+			storeSelection.selectedOption = bestStores.bestOpenDeliveryStore;
+			basketManager.reset();
 			saveBasketAddress(address);
 		} else {
 			setLoadingState(false, true);
@@ -420,7 +445,9 @@
 	private void onBasketAddressSet(Boolean saved) {
 		if (saved) {
 			// Success replaces this screen with the basket; failure clears loading and shows the
-			// error dialog.
+			// error dialog. The switch flag is cleared here so that this screen is usable again
+			// if it comes back from the back stack.
+			switchingAddress = false;
 			replaceWith(YMSBasketFragment.class);
 		} else {
 			setLoadingState(false, true);
